The home screen opens a message from a message id only when it is being created. If the home hub is already running and an intent carrying a message id is delivered to it, probably from a notification tap with a single-top or clear-top flag, the id is ignored and the user just lands on the hub with no message. A message id should open that message whether the hub is new or already running. A running hub should stay underneath so back returns to it, and the drawer should not be left open behind the message.

Today the only place a message id is handled is inside onCreate. When the launch intent has extras, onCreate checks for the "mId" key, reads it with getInt, builds an intent for ActivityReadMessage carrying the same key and value, starts it and then calls finish. When there are no extras at all, it loads user info or runs the tour instead. No other lifecycle method looks at an incoming intent.

That leaves a gap for intents delivered to an instance that already exists. If the home activity is single-task, or it is single-top or an intent for it carries FLAG_ACTIVITY_SINGLE_TOP and the running instance is at the top of its task, Android does not create a new instance. It calls onNewIntent on the running one and then resumes it. This class does not override onNewIntent, so the default does nothing with the intent. onResume then runs as usual: it re-registers the activity as ApplicationLoader.currentActivity and refreshes the coin text. The message id is lost, and the user sees the hub instead of the message they tapped. I have not checked how this activity is declared or who sends "mId", so I say only that this path is probably reachable. The fix costs nothing when it is not.

The wanted behaviour differs between the two entry points in one respect. At creation, the existing code finishes the hub after forwarding, so the hub leaves the back stack, and I keep that exactly. For a hub that is already running, finishing would be wrong. The user was there a moment ago, and pressing back from the message should return to it rather than close the task. So the new path starts ActivityReadMessage on top and keeps the hub.

Both paths need the same three steps: check the key, read the int, and start ActivityReadMessage with that int under the same key. I pull those steps into one private helper that takes a Bundle and returns whether a message was opened. onCreate calls it inside its existing extras branch and calls finish only when it returns true. That matches the current nesting: no "mId" key means nothing happens, as before, and the else branch for missing extras is untouched. onNewIntent calls the same helper with intent.getExtras(). The helper treats a null bundle as "nothing to open", because a new intent can arrive without any extras at all.

I also give the extra's key a single named constant instead of repeating the literal "mId" three times. Its value stays "mId" for both reading and writing, because the sender and ActivityReadMessage rely on that key. This is only a local name, not a change of protocol.

One design question is whether onNewIntent should call setIntent with the new intent. I decide it should not. Nothing later in this class reads getIntent again. If it returned an intent carrying "mId", any later reading, such as a future recreation path that runs the onCreate branch again, would forward to the message again and finish the hub. Leaving getIntent as the original launch intent keeps the hub's own state tied to how it was first started. The new intent is used once and then dropped.

The drawer is the other detail. If the user left the drawer open before the hub went to the background, the drawer would still be open when they return from the message. That looks odd for a screen reached by tapping a message. After opening a message from onNewIntent, I close the drawer when it is open, using the same isDrawerOpen and closeDrawer calls on navDrawerList that onBackPressed and onOptionsItemSelected already use. I do this only when a message was actually opened. An unrelated new intent leaves the drawer as the user left it, which is the current behaviour. I add no null check on drawerLayout, because the existing methods dereference it directly on the same assumption that setupDrawer completed.

An example: a running hub receives an intent whose extras hold "mId" with the value 42. Under the present lines, onNewIntent is the framework default, so nothing opens. onResume runs and the hub is shown. Under the new lines, the helper sees the key, starts ActivityReadMessage with "mId" set to 42, and returns true. The drawer is closed if it was open, and the hub stays on the back stack. A second example: a freshly created hub whose launch extras hold "mId" with the value 7. Under both the present and the new lines, ActivityReadMessage is started with 7 and the hub finishes. The only difference is that the steps now run through the helper.

For edge cases, extras that exist but lack "mId" still do nothing at creation, as today. The no-extras branch still decides between fetchUserInfo and showHelpShowcase through AppUtils.isBlank on the stored picture. A key that holds something other than an int still reads as 0 through getInt, as it does now. I keep that rather than adding a validation rule that nothing asked for. The slide animation set in onPause still applies when the hub pauses to show the message, since onPause is unchanged.

The ordering of lifecycle calls also matters. On a running instance, onNewIntent arrives while the activity is paused and is followed by onResume. Starting another activity from onNewIntent is fine: the hub resumes briefly, or not at all, and then pauses again under ActivityReadMessage. onResume still re-registers this activity as currentActivity in the meantime, which matches what happens today when the hub is brought forward.

Callers see no difference in the existing entry points. ActivityLogin still builds a plain intent for this class and gets the same creation path. HomeMenuItemClickListener still calls showExitDialog, HomeTourCallback still holds the activity, and the test still calls onBackPressed. None of these members change. The class comment now says that a running hub also opens a message id on top of itself, so it is no longer incomplete.

A test should pin down three things. First, delivering a new intent with "mId" to a live hub starts ActivityReadMessage carrying that exact id, and the hub does not finish. Second, delivering a new intent without extras, or without the key, starts nothing and leaves an open drawer open. Third, creating the hub with "mId" still starts the message and finishes the hub. Robolectric-style checks of the next started activity and of isFinishing would cover all three.

@@ -4,7 +4,9 @@
  * closes the app. onCreate registers the activity as ApplicationLoader.currentActivity, makes the
  * action bar transparent and overlaid, and builds the drawer. It then either forwards a message id
  * to ActivityReadMessage and finishes, or, when there are no extras, loads user info behind a
- * loading dialog or runs the one-time showcase tour. drawerToggle is shared with onPostCreate and
+ * loading dialog or runs the one-time showcase tour. A message id delivered later to an already
+ * running home screen through onNewIntent opens ActivityReadMessage on top of it, keeping this
+ * screen on the back stack and closing the drawer. drawerToggle is shared with onPostCreate and
  * onConfigurationChanged, and onResume re-registers the activity and refreshes the coin text.
  */
 package com.obvaria.NeoInstagram.ui;
@@ -51,6 +53,12 @@
 	private ListView navDrawerList;
     private ActionBarDrawerToggle drawerToggle;
     private TextView coinsText;
+
+    /**
+     * Extra carrying the id of a message to open; ActivityReadMessage reads the same key, so its
+     * value must stay as it is.
+     */
+    private static final String EXTRA_MESSAGE_ID = "mId";
 
     private void setupDrawer() {
     	try {
@@ -147,6 +155,20 @@
 		mProgDlg.show();
         AccountApi.loadUserInfo(onLoadUserInfoListener, ApplicationLoader.getUserId());
     }
+
+	/**
+	 * Starts ActivityReadMessage for the message id in the given extras, if they carry one.
+	 * Returns whether a message was opened, so each caller can decide whether this screen stays.
+	 */
+	private boolean openMessageFromExtras(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MESSAGE_ID))
+			return false;
+		int m_id = extras.getInt(EXTRA_MESSAGE_ID);
+		Intent mintent = new Intent(this, ActivityReadMessage.class);
+		mintent.putExtra(EXTRA_MESSAGE_ID, m_id);
+		startActivity(mintent);
+		return true;
+	}
 	
     @Override
     public void onClick(View view) {
@@ -223,13 +245,8 @@
         if (extras != null) {
 			// A message id sends the user straight to ActivityReadMessage, and finish removes this
 			// screen from the back stack.
-			if(extras.containsKey("mId")){
-				int m_id = extras.getInt("mId");
-				Intent mintent = new Intent(this, ActivityReadMessage.class);
-				mintent.putExtra("mId", m_id);
-				startActivity(mintent);
+			if(openMessageFromExtras(extras))
 				finish();
-			}
 		}else{
 			// Only a launch without extras reaches here: a blank stored picture loads user info
 			// first, otherwise the one-time tour runs.
@@ -241,6 +258,19 @@
 		// This looks up the coin TextView from this activity's layout; onResume, which runs after
 		// onCreate, writes into it.
 		coinsText = (TextView) findViewById(R.id.txtUserCoins);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// The home screen is already running here, so a message id opens the message on top of it
+    	// and this screen stays, letting back return to the hub. getIntent is left as the launch
+    	// intent so the message is not forwarded again from onCreate's branch.
+    	if (openMessageFromExtras(intent.getExtras())) {
+    		// Coming back from the message should show the hub, not a drawer left open earlier.
+    		if (drawerLayout.isDrawerOpen(navDrawerList))
+    			drawerLayout.closeDrawer(navDrawerList);
+    	}
     }
     
     @Override
